The method that builds a new feed screen state from an old one, `copy$default`, is hard to check by eye. It tests a numeric mask eight times against bare numbers, some decimal and some hex, and nothing ties a number to its field except the line it sits on. A slip in one digit would silently carry over the wrong field. Make it plain in the code which bit stands for which field, state the keep-or-replace rule only once, and drop the needless intermediate names. Existing callers, their numeric masks and the resulting states must stay exactly as they are.

`copy$default` takes an existing `FeedScreenState`, a set of replacement values and an int mask. For every field it asks whether one bit of the mask is set: if so the old value survives, otherwise the passed argument goes in, or 0 in the case of the page size. That rule is simple, but the body spells it out eight times, each time as a bitwise and, a comparison with zero and a choice between two values, and each result lands in a local whose name is the field name with `new` in front. A final call then lists those eight locals again.

The real weakness is the numbers. The first four tests use 1, 2, 4 and 8, and the next four use 0x10, 0x20, 0x40 and 0x80. To know that 0x40 means `isViewActive` I have to read the rest of that line, and to check the whole method I have to confirm eight such pairs by hand. The worked example in the comment shows the cost: it has to convert 251 to 0xFB, say that bit 4 is missing, and then tell the reader which field that is. If two literals were swapped between boolean fields, the compiler would accept it and the screen would quietly keep a stale flag.

I want each bit to carry the name of its field, so I declare eight private int constants at the top of the class, from `KEEP_PAGE_SIZE` at 0x01 to `KEEP_TAB_SELECTED` at 0x80. The prefix matters, because the meaning of a set bit is easy to get backwards: set means keep the old value, not use the new one. With the names in place, the worked example can say that 251 is every bit except `KEEP_NEW_POST_VISIBLE`.

The values themselves are not free to change. Callers elsewhere in the package pass plain numbers: 251 to replace `isNewPostVisible`, 191 to replace `isViewActive`, and 127 to replace `isTabSelected`. The constants therefore have to reproduce today's bits exactly, and I say so in the comment above them so that nobody renumbers them later. I keep them private, since what I am after is a readable method here and not a wider surface for the class.

For the repeated test I use one small predicate, `keeps(mask, field)`, which returns whether that bit is set. The tempting alternative is a helper that also takes the old and the passed value and returns the right one. I decide against it for two reasons. The arguments are a mix of booleans, a raw `List` and an `ErrorKind`, so it would need either boxing through a generic type or several overloads, and a generic version would be awkward with the raw `list` parameter next to the typed `state.data`.

The second reason is evaluation order. Today a field of `state` is read only when its bit is set, because the conditional operator evaluates just one branch. A helper that takes both values would read `state` every time, so a call with mask 0 and a null `state`, which works now, would start to throw. Keeping the conditional at each field and sharing only the test leaves that untouched.

Once the tests are short, the eight locals add nothing, so I put the choices straight into the constructor call, one per line and in the same order as before. Each line then reads as constant, old field, passed argument, with 0 in place of the argument for the page size, and a mismatch between the three stands out. The call still goes to the same constructor, and the raw list is converted on the way in just as it is when it passes through the `newData` local.

One oddity has to survive. There is no page size argument, so when the lowest bit is clear the new state gets a page size of 0, not the constructor default of 10. It looks like something to tidy, but altering it would change results, so it stays, and the comment about it now refers to the named bit.

Take a state with page size 20 and `isNewPostVisible` false, and call with mask 251 and true for that flag. At present 251 & 1 is 1, so 20 is kept, and 251 & 4 is 0, so the flag becomes true. With the named bits the same two operations run inside `keeps`, against 0x01 and 0x04, and give 20 and true again. With mask 254 the lowest bit is clear, and the page size comes out as 0 both ways.

A test for this should start from a state in which every field differs from the passed arguments, clear one bit at a time, and check that exactly the matching field changes. The case with the lowest bit clear should expect 0, and mask 255 should give back a state with all the old values. A call with mask 0 and a null `state` would pin down that the old state is read only when needed.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the feed screen: page size, item list, new-post, loading, paging, error,
  * view-active and tab flags. A change never edits an instance. Callers build a new one through
  * copy$default, which uses a bit mask to choose, field by field, between the old value and a
- * passed value. equals and hashCode both cover all eight fields, so two states with the same
- * values compare equal.
+ * passed value. Each KEEP_ constant names the mask bit of one field. equals and hashCode both
+ * cover all eight fields, so two states with the same values compare equal.
  */
 package app.favourites2;
 
@@ -18,6 +18,17 @@
 import widget.item.ItemData;
 
 public final class FeedScreenState implements UiState {
+    // Mask bits of copy$default, in constructor order. A set bit keeps that field of the old state.
+    // Callers pass the mask as a plain number, so the value of a bit must never change.
+    private static final int KEEP_PAGE_SIZE = 0x01;
+    private static final int KEEP_DATA = 0x02;
+    private static final int KEEP_NEW_POST_VISIBLE = 0x04;
+    private static final int KEEP_LOADING = 0x08;
+    private static final int KEEP_PAGINATED_DATA_LOADING = 0x10;
+    private static final int KEEP_ERROR = 0x20;
+    private static final int KEEP_VIEW_ACTIVE = 0x40;
+    private static final int KEEP_TAB_SELECTED = 0x80;
+    
     public final boolean isNewPostVisible;
     public final boolean isLoading;
     public final boolean isPaginatedDataLoading;
@@ -52,20 +63,19 @@
     // Each set bit of mask keeps the matching field of state; pageSize falls back to 0 when its bit is clear.
     public static FeedScreenState copy$default(FeedScreenState state, List list, boolean isNewPostVisible, boolean isLoading,
             boolean isPaginatedDataLoading, ErrorKind error, boolean isViewActive, boolean isTabSelected, int mask) {
-        int newPageSize = (mask & 1) != 0 ? state.pageSize : 0;
-        // Worked example: mask 251 is 0xFB, so every bit is set except 4. That keeps pageSize,
-        // data, the loading flags, the error, isViewActive and isTabSelected from state, and only
-        // isNewPostVisible takes the passed argument.
-        List newData = (mask & 2) != 0 ? state.data : list;
-        boolean newIsNewPostVisible = (mask & 4) != 0 ? state.isNewPostVisible : isNewPostVisible;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        boolean newIsPaginatedDataLoading = (mask & 0x10) != 0 ? state.isPaginatedDataLoading : isPaginatedDataLoading;
-        ErrorKind newError = (mask & 0x20) != 0 ? state.error : error;
-        boolean newIsViewActive = (mask & 0x40) != 0 ? state.isViewActive : isViewActive;
-        boolean newIsTabSelected = (mask & 0x80) != 0 ? state.isTabSelected : isTabSelected;
-        // A cleared bit 1 yields a state with pageSize 0, not the constructor default of 10.
-        return new FeedScreenState(newPageSize, newData, newIsNewPostVisible, newIsLoading, newIsPaginatedDataLoading,
-                newError, newIsViewActive, newIsTabSelected);
+        // Worked example: mask 251 is 0xFB, which is every bit except KEEP_NEW_POST_VISIBLE. That
+        // keeps pageSize, data, the loading flags, the error, isViewActive and isTabSelected from
+        // state, and only isNewPostVisible takes the passed argument.
+        // With KEEP_PAGE_SIZE clear the new state has pageSize 0, not the constructor default of 10.
+        return new FeedScreenState(
+                keeps(mask, KEEP_PAGE_SIZE) ? state.pageSize : 0,
+                keeps(mask, KEEP_DATA) ? state.data : list,
+                keeps(mask, KEEP_NEW_POST_VISIBLE) ? state.isNewPostVisible : isNewPostVisible,
+                keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_PAGINATED_DATA_LOADING) ? state.isPaginatedDataLoading : isPaginatedDataLoading,
+                keeps(mask, KEEP_ERROR) ? state.error : error,
+                keeps(mask, KEEP_VIEW_ACTIVE) ? state.isViewActive : isViewActive,
+                keeps(mask, KEEP_TAB_SELECTED) ? state.isTabSelected : isTabSelected);
     }
     
     @Override
@@ -113,4 +123,10 @@
                 + ", isLoading=" + isLoading + ", isPaginatedDataLoading=" + isPaginatedDataLoading + ", error=" + error
                 + ", isViewActive=" + isViewActive + ", isTabSelected=" + isTabSelected + ")";
     }
+    
+    // Tells whether mask asks copy$default to keep the old value of a field, given as a KEEP_ bit.
+    // Only the test is shared, so the old state is read just for the fields that are kept.
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
